Building `SafetyResetPinByEmailFragmentArgs` from a `SavedStateHandle` currently depends on every entry in that handle, although only `input` is a navigation argument. An unrelated saved value that `bundleOf` does not support makes the read throw, even when `input` is perfectly valid. Reading the args should depend on `input` alone. A missing, null or wrongly typed `input` must keep failing as it does today, and reading from a `Bundle` must behave as before.

`fromSavedStateHandle` walks over `savedStateHandle.keys()`, wraps each entry with `bundleOf`, merges the results into a fresh `Bundle`, and passes that to `fromBundle`. Only the `input` key matters for these args, so all other entries are copied for nothing. The copying is also a risk, because `bundleOf` throws `IllegalArgumentException` for value types it does not know. `SavedStateHandle` and `bundleOf` do not accept exactly the same types: a `SparseArray` is a legal saved value, but `bundleOf` rejects it.

This matters because a handle is shared state. `SafetyResetPinByEmailViewModel` builds its args with `fromSavedStateHandle(state)`, and the same handle may hold whatever else is saved for that screen. Take a handle with a valid `PinRecoverResponse` under `input` and a `SparseArray` under `rows`. Today the loop reaches `rows`, `bundleOf` throws, and the args are never built, with an error that concerns `rows` rather than `input`. With the new code the same handle gives args holding that `PinRecoverResponse`, because `rows` is never looked up.

The smallest fix would be to copy only `input` into the temporary `Bundle`. That would stop the failure, but it would keep a container whose only purpose is to be read back immediately. I could also write the checks a second time for the handle, but then the two sets of error messages could drift apart. I prefer one private function, `fromEntries`, that takes the set of keys and a lookup function. Both public functions call it, so the rules for `input` stay in one place. It is `inline`, so passing the lookup as a lambda allocates no function object.

The order of the checks has to survive. The key test comes first, then the `Parcelable` or `Serializable` test, and only then is the value read, which is why `fromEntries` receives a lookup and not a value that has already been fetched. An empty handle still gives the `IllegalArgumentException` saying that the required argument is missing. A handle whose `input` is null still gives the one saying that a null value was passed. A value of another class, such as a `String`, still fails at the cast to `PinRecoverResponse?`. For the handle I test membership in `keys()`, the same set the loop uses now, so what counts as present does not shift.

In `fromBundle`, the class loader must still be set before anything touches the contents, so that assignment stays ahead of the call to `keySet()`. Testing for `input` in `keySet()` is equivalent to `containsKey("input")`. The handle needs no class loader step, since `get` returns objects and nothing is parcelled in between. The `bundleOf` import loses its last use and goes away, and the comment on `fromSavedStateHandle` has to stop describing a copy.

A test should pin down the mixed handle, with `input` next to a `SparseArray`, and expect the same `PinRecoverResponse` back. It should also cover the missing and null cases through both public functions and compare their messages, since sharing those rules is the point of `fromEntries`.

@@ -2,7 +2,6 @@
 
 import agregator.taxi.base.data.service.model.PinRecoverResponse
 import android.os.Bundle
-import androidx.core.os.bundleOf
 import androidx.lifecycle.SavedStateHandle
 import android.os.Parcelable
 import androidx.navigation.NavArgs
@@ -13,13 +12,12 @@
 ) : NavArgs {
     companion object {
         /**
-         * The handle's entries are copied into a Bundle and read as fromBundle reads them.
+         * Only the "input" entry is read, under the same rules as in fromBundle. The handle may
+         * hold other saved state of any type, and that is left alone.
          */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): SafetyResetPinByEmailFragmentArgs =
-            fromBundle(Bundle().apply {
-                savedStateHandle.keys().forEach { key -> putAll(bundleOf(key to savedStateHandle.get<Any?>(key))) }
-            })
+            fromEntries(savedStateHandle.keys()) { key -> savedStateHandle.get<Any?>(key) }
 
         /**
          * @param bundle Bundle containing navigation arguments. Note that these should only be navigation arguments.
@@ -31,10 +29,23 @@
             // Set before reading so the Bundle can rebuild the app's own PinRecoverResponse class;
             // the default loader may not find it.
             bundle.classLoader = SafetyResetPinByEmailFragmentArgs::class.java.classLoader
-            if (!bundle.containsKey("input")) {
+            return fromEntries(bundle.keySet()) { key -> bundle.get(key) }
+        }
+
+        /**
+         * Checks and reads "input" for both sources, so that they fail in the same way.
+         *
+         * @param keys Names of the entries the source holds. An entry may be present with a null value.
+         * @param read Looks up the value of one entry. Called only once the checks before it have passed.
+         */
+        private inline fun fromEntries(
+            keys: Set<String>,
+            read: (String) -> Any?,
+        ): SafetyResetPinByEmailFragmentArgs {
+            if ("input" !in keys) {
                 throw IllegalArgumentException("Required argument \"input\" is missing and does not have an android:defaultValue")
             }
-            // A Bundle can only carry this type as Parcelable or Serializable, so anything else
+            // Navigation can only carry this type as Parcelable or Serializable, so anything else
             // fails here rather than at the read below.
             if (!(
                         Parcelable::class.java.isAssignableFrom(PinRecoverResponse::class.java) ||
@@ -44,7 +55,7 @@
                 throw UnsupportedOperationException(PinRecoverResponse::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             // A present key with a null value still fails, because input is non-null.
-            val input = bundle.get("input") as PinRecoverResponse?
+            val input = read("input") as PinRecoverResponse?
                 ?: throw IllegalArgumentException("Argument \"input\" is marked as non-null but was passed a null value.")
             return SafetyResetPinByEmailFragmentArgs(input)
         }
